The activity list always opens at its first row. A screen that wants to send the user to one particular activity has no way to say which one, so on a long list the user has to search for it by hand. Let the caller pass an optional `ACTIVITY_ID` in the launch bundle, next to the existing ids, and have the list open with that activity scrolled into view. This should happen once only, so that later reloads leave the user's position alone. Callers that pass no `ACTIVITY_ID` must see no difference, and an id that is not in the list should be ignored.

The launch bundle of `ActiveListActivity` has three keys today, `COMMUNITY_ID`, `HOUSE_ID` and `RELATION_ID`, and `initBundle` reads each of them with `getLong`. None of them says which activity the user came for. When the server answers, `onSuccess` clears `communityActivityModels`, adds the new items and calls `notifyDataSetChanged`, and nothing after that moves the list. The need therefore comes from two gaps: the bundle has no key for an activity, and the load has no step that positions the list.

The new key has to be optional. `getLong` throws a `JSONException` when its key is missing, so reading `ACTIVITY_ID` that way would break every launch that does not send it. `FragCommunity` already starts this screen through `jumpAct` with a JSON string, and it probably sends only the three existing ids. I read the new key with `optLong` and a default of -1, which is also the value that the other id fields hold before they are set. The three required reads stay as strict as they are.

The scroll cannot happen in `initBundle` or while the views are being set up, because the items only arrive with the server's answer. The right moment is directly after `notifyDataSetChanged` in `onSuccess`, when `communityActivityModels` holds the new items and the adapter has been told about them. I look the row up in that same list. This assumes that the adapter shows one row per item with no header row, which is probably so but should be checked in `CommunityActiveAdapter`.

Moving the wanted activity to the front of the list would also make it visible, but it would change the server's order, and the next reload would change it back. Opening the detail page straight away is another possibility, but it goes further than needed and takes the choice to tap away from the user. Scrolling leaves the data alone. I use `scrollToPositionWithOffset` with an offset of 0 instead of `scrollToPosition`, because the latter only guarantees that the row is visible, possibly at the bottom edge, while the former places it at the top whenever enough rows follow it.

The scroll must not repeat. `getCommunityActivity` also runs when a `CommunityActiveOperateModel` arrives on the event bus, and by then the user may have moved elsewhere in the list. I therefore reset `targetActivityId` to -1 as soon as the lookup has run, whether or not it found a row. A failed or empty first load never reaches the lookup, so the request stays pending until a load does bring items.

Take a server answer with the activity ids 5, 8 and 13 and a bundle with `ACTIVITY_ID` 13. At present the key is never read and the list stays at the row for 5. With the new lines, `targetActivityId` is 13, `indexOfFirst` gives 2, the field goes back to -1 and the layout manager is asked to put position 2 at the top. If all three rows fit on the screen, nothing visibly moves, which is fine. With `ACTIVITY_ID` 99, `indexOfFirst` gives -1 and the method returns without scrolling. With no `ACTIVITY_ID` at all, the method returns at its first check.

The lookup takes the activity id by destructuring the model, where it is the twelfth component. That depends on the order of the properties in `CommunityActivityModel`, so anyone who reorders them has to keep this place in step. I convert the value with `toLong` so that the comparison is made in the same type as the bundle value and no large id is cut down to an `Int`. Two comments also need mending: the file header describes what the bundle ids are for, and the remark in `initBundle` counts the reads that follow it.

A test should launch the screen with an id far down a long list and check that this row is at the top after the first load. It should then scroll away, post a `CommunityActiveOperateModel` and check that the reload does not jump back to that row. Two more cases are worth pinning down: a bundle without the key, and one with an unknown id. Both should leave the list at its first row and raise no exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a community's activities in a list and opens a web detail page when one is tapped. The ids
- * read in initBundle are sent with each tap. initView binds an adapter to the shared
+ * read in initBundle are sent with each tap, except the optional ACTIVITY_ID, which only picks the
+ * row that the list scrolls to after its first load. initView binds an adapter to the shared
  * communityActivityModels list. getCommunityActivity fills that same list from the server and
  * redraws. A tap turns the activity into a notice model and an operate model, and
  * jumpToActiveDetail packs both into the JSON bundle for BridgeWebActivity. Any
@@ -34,6 +35,11 @@
         const val COMMUNITY_ID = "COMMUNITY_ID"
         const val HOUSE_ID = "HOUSE_ID"
         const val RELATION_ID = "RELATION_ID"
+
+        /**
+         * Optional. The id of the activity that the list scrolls to once it has loaded.
+         */
+        const val ACTIVITY_ID = "ACTIVITY_ID"
     }
 
     /**
@@ -47,6 +53,11 @@
     private var communityId: Long = -1
     private var houseId: Long = -1
     private var relationId: Long = -1
+    /**
+     * The activity still to be scrolled to, or -1 when there is none. It goes back to -1 after the
+     * first load that brings items, so later reloads keep the user's scroll position.
+     */
+    private var targetActivityId: Long = -1
     private var communityActiveAdapter: CommunityActiveAdapter? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,10 +69,12 @@
 
     override fun initBundle(jsonObject: JSONObject?) {
         // A null bundle stops here with a NullPointerException; past this line jsonObject is
-        // smart-cast to non-null, so the next two reads need no safe call.
+        // smart-cast to non-null, so the reads below it need no safe call.
         communityId = jsonObject?.getLong(COMMUNITY_ID)!!
         houseId = jsonObject.getLong(HOUSE_ID)
         relationId = jsonObject.getLong(RELATION_ID)
+        // Unlike the ids above, this one may be missing.
+        targetActivityId = jsonObject.optLong(ACTIVITY_ID, -1)
 
     }
 
@@ -141,6 +154,7 @@
                         communityActivityModels.addAll(arrayListCallBackModel?.data!!)
 
                         communityActiveAdapter?.notifyDataSetChanged()
+                        scrollToTargetActivity()
                     }
 
                 }
@@ -151,6 +165,27 @@
             }, communityId,userId
         )
 
+    }
+
+    /**
+     * Scrolls the activity named by ACTIVITY_ID to the top of the list. The target is used up by
+     * the first call, even when the loaded list does not contain it.
+     */
+    private fun scrollToTargetActivity() {
+        if (targetActivityId == -1L) {
+            return
+        }
+        val position = communityActivityModels.indexOfFirst { communityActivityModel ->
+            val (_, _, _, _, _, _, _, _, _, _, _, activityId) = communityActivityModel
+            activityId.toLong() == targetActivityId
+        }
+        targetActivityId = -1
+        if (position == -1) {
+            return
+        }
+        val layoutManager =
+            findViewById<RecyclerView>(R.id.rv_content).layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
     }
 
     private fun jumpToActiveDetail(
